The family facade only works on one family or one member per call, apart from adding members. A client that has to load several families, remove several members, update several members' details, or find the families of a whole group of persons must make one remote call per item. For lookups by several persons it must also merge duplicate families itself. I want bulk counterparts for these operations, so a caller can do the whole job in one remote call and get a consistent result back. The existing single-item methods must keep working exactly as they do today.

The facade interface is a remote EJB contract. Almost every operation on it is single-item. `getFamily` takes one `FamilyKey`. `searchByFamilyMember` takes one `PersonKey`. `updateFamilyMember` takes one `UpdateFamilyMemberDTO`. `removeFamilyMember` takes one person out of one family. The one exception is `addMembers`, which already accepts a list of `AddFamilyMemberDTO`. That asymmetry is what I want to fix. Adding several members is one call, but taking the same members out again, or changing their details, costs one remote round trip per person.

The cost is real because this is a `@Remote` interface. Clients reach it through something like `FacadeClient.blocking(FamilyFacade.class)`, so each call is a serialized request. A screen that removes three persons A, B and C from family F makes three remote calls today. It also receives three full `FamilyDTO` snapshots and throws away the first two. With a bulk removal it makes one call and gets back only the snapshot taken after C is gone.

The search side has the same problem plus a correctness trap. Some callers ask for the families of a person, and the person integration test checks that the spouse resolves to the same family as the primary. If a client wants the families of both the primary and the spouse, it calls `searchByFamilyMember` twice and gets [F] and [F]. It then has to notice that these are the same family. The natural merged answer is just [F]. I want the facade to give that answer directly.

I plan four additions: `getFamilies`, `searchByFamilyMembers`, `updateFamilyMembers` and `removeFamilyMembers`. Each one sits next to its single-item counterpart in the interface. I also want the documentation around `addMember` and `addMembers` to say plainly which one is the single form and which the bulk form. `addMember` currently has no Javadoc at all, and `addMembers` only says "Add multiple members to a family".

The main design question is where the implementations live. One option is to declare four new abstract methods and implement them in `FamilyFacadeBean`. That makes the change larger than the interface. It also breaks every other implementor of the interface, such as test doubles, until each is updated. Instead I make all four `default` methods that delegate to the existing single-item methods. This keeps the contract purely additive. Every existing caller still compiles and behaves the same, and the bean gets the new methods for free by inheritance.

Default methods on a remote business interface need a short check. The bean class inherits the defaults, and the container proxy probably dispatches them like any other business method. If so, the loop runs on the server inside a single bean invocation. Inside the default method, calls like `removeFamilyMember(...)` go through `this`, not through the container proxy. So the repeated work probably stays within the transaction of the outer call rather than opening one per item. I still have to verify this against the container in use. If it did not hold, the method would still be correct, just no cheaper than a client-side loop.

`getFamilies` is the simplest. It walks the key list in order and collects `getFamily(key)` for each key into a new `ArrayList`. An empty list gives an empty list. A key that appears twice gives the family twice. That mirrors the input one-to-one, so a caller can zip results with keys. Whatever `getFamily` does for an unknown key also happens here, with no new behaviour. This needs `java.util.ArrayList`, so the import list grows by that one line.

`searchByFamilyMembers` calls `searchByFamilyMember` for each person and drops families already collected. I compare on `getFamilyKey()` with `equals`. The integration test already uses `assertEquals` on two family keys, so key equality is meaningful. I avoid a hash-based set because nothing I rely on promises a matching `hashCode`. The lists are small, so a linear check against the collected families is cheap enough. Order is first occurrence: families of the first person come first, then any new families of later persons. A person who belongs to no family simply contributes nothing.

For `updateFamilyMembers` and `removeFamilyMembers` the question is what to return, because the single forms return the family after the change. For removal, the family key is an explicit argument. An empty person list therefore has a natural answer: the current state, via `getFamily(familyKey)`. Otherwise the first removal produces the initial value, later removals overwrite it, and the last snapshot is returned. I seed the result from the first call instead of starting from null. That keeps the `@NonNull` return honest under the JDT null analysis the file relies on. A null local returned from a non-null method would be flagged.

Updating has no family key parameter, and I don't want to guess which `UpdateFamilyMemberDTO` accessor carries one. With an empty list there is nothing sensible to return, so I throw an `IllegalArgumentException` stating that there are no members to update. A non-empty list is handled like removal: the first update seeds the result, and the last one's `FamilyDTO` is returned. If the DTOs point at different families, the caller gets the family touched last. The Javadoc says exactly that instead of pretending the list is validated.

Neither `updateFamilyMember` nor `removeFamilyMember` declares `ClientException`, so the bulk forms declare nothing either. Their failures are whatever the single calls throw. If the second of three removals fails, the first was already applied within that invocation. Whether a container-managed transaction rolls it back probably depends on the exception type. That still has to be checked, and I say in the Javadoc that items are processed in list order. `getFamilies` and `searchByFamilyMembers` are read-only, so partial failure there only means no result.

The `addMembers` documentation gets a reference to `addMember`, and `addMember` gets a short Javadoc pointing the other way. That makes the single/bulk pairing discoverable for all three mutation kinds. I don't describe the internals of `addMembers`, since its implementation lives in the bean and I am not changing it.

Tests should pin down a few things. `searchByFamilyMembers` with the primary and spouse from the person test returns exactly one family, whose key equals the created family's key. `getFamilies` returns results in input order, with the same size as the input. `removeFamilyMembers` with an empty list returns the same family key as `getFamily`, and with two members the returned DTO no longer lists either of them. `updateFamilyMembers` with an empty list throws `IllegalArgumentException`. Existing tests that call `create` and `searchByFamilyMember` must pass unchanged.

@@ -13,6 +13,7 @@
 import dk.talnotia.eclub.person.RelationTarget;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -42,12 +43,60 @@
 	public @NonNull FamilyDTO getFamily(@NonNull FamilyKey familyKey);
 
 	/**
+	 * Gets several families in one call. The result holds one family per key, in the order of the provided keys.
+	 *
+	 * @param familyKeys
+	 * @return the families, empty if no keys are provided
+	 */
+	public default @NonNull List<FamilyDTO> getFamilies(@NonNull List<FamilyKey> familyKeys)
+	{
+		List<FamilyDTO> families = new ArrayList<>();
+		for (FamilyKey familyKey : familyKeys)
+		{
+			families.add(getFamily(familyKey));
+		}
+		return families;
+	}
+
+	/**
 	 * Gets related family to the specified person.
 	 *
 	 * @param personKey
 	 * @return
 	 */
 	public @NonNull List<FamilyDTO> searchByFamilyMember(@NonNull PersonKey personKey);
+
+	/**
+	 * Gets the families related to any of the specified persons. A family shared by several of the persons is returned only once, in the
+	 * position where it is first found.
+	 *
+	 * @param personKeys
+	 * @return the distinct related families, empty if none of the persons belongs to a family
+	 */
+	public default @NonNull List<FamilyDTO> searchByFamilyMembers(@NonNull List<PersonKey> personKeys)
+	{
+		List<FamilyDTO> families = new ArrayList<>();
+		for (PersonKey personKey : personKeys)
+		{
+			for (FamilyDTO family : searchByFamilyMember(personKey))
+			{
+				boolean known = false;
+				for (FamilyDTO knownFamily : families)
+				{
+					if (knownFamily.getFamilyKey().equals(family.getFamilyKey()))
+					{
+						known = true;
+						break;
+					}
+				}
+				if (!known)
+				{
+					families.add(family);
+				}
+			}
+		}
+		return families;
+	}
 
 	/**
 	 * Searches persons and their related families by first and last name.
@@ -100,10 +149,18 @@
 	                                                    List<UpdateFamilyMemberDTO> details)
 	                                                            throws ClientException;
 	
+	/**
+	 * Adds a single member to a family. Use {@link #addMembers(List)} to add several members in one call.
+	 *
+	 * @param addFamilyMemberDTO
+	 * @return
+	 * @throws ClientException
+	 */
 	@NonNull FamilyDTO addMember(AddFamilyMemberDTO addFamilyMemberDTO ) throws ClientException;
 
 	/**
-	 * Add multiple members to a family
+	 * Adds multiple members to a family in one call. This is the bulk counterpart of
+	 * {@link #addMember(AddFamilyMemberDTO)}.
 	 * 
 	 * @param memberParameters
 	 * @return
@@ -120,6 +177,28 @@
 	public @NonNull FamilyDTO updateFamilyMember(@NonNull UpdateFamilyMemberDTO updateMemberDTO);
 
 	/**
+	 * Updates details of several family members in one call. The updates are applied in list order and the family returned by the last
+	 * update is returned.
+	 *
+	 * @param updateMemberDTOs
+	 * @return the family after the last update
+	 * @throws IllegalArgumentException if no updates are provided
+	 */
+	public default @NonNull FamilyDTO updateFamilyMembers(@NonNull List<UpdateFamilyMemberDTO> updateMemberDTOs)
+	{
+		if (updateMemberDTOs.isEmpty())
+		{
+			throw new IllegalArgumentException("No family members to update");
+		}
+		FamilyDTO family = updateFamilyMember(updateMemberDTOs.get(0));
+		for (int i = 1; i < updateMemberDTOs.size(); i++)
+		{
+			family = updateFamilyMember(updateMemberDTOs.get(i));
+		}
+		return family;
+	}
+
+	/**
 	 * Removes a member from a family.
 	 *
 	 * @param familyKey
@@ -127,6 +206,27 @@
 	 * @return
 	 */
 	public @NonNull FamilyDTO removeFamilyMember(@NonNull FamilyKey familyKey, @NonNull PersonKey personKey);
+
+	/**
+	 * Removes several members from a family in one call. The members are removed in list order.
+	 *
+	 * @param familyKey
+	 * @param personKeys
+	 * @return the family after the last removal, or the current family if no persons are provided
+	 */
+	public default @NonNull FamilyDTO removeFamilyMembers(@NonNull FamilyKey familyKey, @NonNull List<PersonKey> personKeys)
+	{
+		if (personKeys.isEmpty())
+		{
+			return getFamily(familyKey);
+		}
+		FamilyDTO family = removeFamilyMember(familyKey, personKeys.get(0));
+		for (int i = 1; i < personKeys.size(); i++)
+		{
+			family = removeFamilyMember(familyKey, personKeys.get(i));
+		}
+		return family;
+	}
 
 	/**
 	 * Finds family using the specified search parameters.
